In a catalog list that mixes departments and articles, looking up a row by its number cannot say which kind of row is meant. When a department and an article share a number, the lookup returns whichever comes first, so the other cannot be found, and asking for an article that is absent can land on a department. Callers that know the kind should be able to ask for the position of an article or of a department specifically, and get -1 when no row of that kind has the id. The existing lookup by plain id must keep its present results.

The lookup in getPosition walks the rows from 0 to getCount() and stops at the first one whose getItemId equals the requested number. The comment on getItemId says where those numbers come from: the article id for an article, the department id for a department, the row's own position for anything else. These are three separate number ranges folded into one long, and the scan compares nothing but that long. The comment on getPosition admits the consequence, that an article and a department with the same number resolve to whichever comes first.

This matters because mixed lists are normal for this adapter. The favourites controller and the search results adapter both hand setData a set of department ids together with a set of article ids. Whether the two id ranges really overlap in the shop's data I can't tell from here, but nothing in this code rules it out, and a caller that scrolls to or highlights the wrong row gets no hint that anything went wrong.

Take a list with department 42 at position 0 and article 42 at position 3, and other numbers between them. Today getPosition(42) gives 0, and no argument exists that leads to position 3. With the new lookups, getArticlePosition(42) gives 3 and getDepartmentPosition(42) gives 0, while getPosition(42) still gives 0. If the article is then taken out of the list, getPosition(42) still answers 0, which a caller looking for the article would take as a hit. getArticlePosition(42) answers -1 in that case, which is the honest result.

One alternative is to make the ids themselves distinct, for instance by negating department ids or setting a high bit in getItemId. That would cure the ambiguity at its root, but the item id is what list code reads back to learn which article or department a row stands for, and callers probably rely on it being the plain number. Changing it would alter results far outside this lookup. I could also make getPosition prefer articles over departments, but that only moves the wrong answer to the other kind and changes what present callers receive. Separate lookups leave both contracts alone.

I want two named methods rather than one public method taking a class. The adapter has exactly two kinds with real ids, and a caller passing some other type would be matching against row positions, which is meaningless as an id. The parameters stay long, as in getPosition, so a value obtained from an item id goes in without a cast and an int widens by itself.

All three lookups can share one private scan, findPosition, which takes the id and an optional type. It compares getItemId first and looks at the item's type only when the number matches, so rows that don't match cost no more than now. For getPosition the type is null, meaning any row counts. I prefer that to passing Object.class, because isInstance is false for a null item, and such a row could then drop out of a lookup that accepts it today. Going through getItemId also keeps any subclass that overrides it consistent across all three methods.

The remaining edge cases follow from the scan. An empty list gives -1 from each method, since the loop never runs. If the same article appears twice, the first position wins, as getPosition already does. Rows that are neither article nor department can still match by position in getPosition, but never in the two typed lookups: with such a row at position 5 and article 5 at position 8, getPosition(5) gives 5 and getArticlePosition(5) gives 8. The comments need to follow too, so that the class header points to the typed lookups and the note on getItemId says that its numbers can overlap.

A test should build a list with a department and an article of equal number and check each typed lookup, in both orders, so that neither passes merely because its row comes first. It should also pin down -1 when only the other kind carries the number, and confirm that getPosition still returns the first match of any kind. I still have to check that no subclass already declares methods with the two new names and a conflicting signature; a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Adapter that shows the entities of an EntityList as catalog cells. It observes its current list;
  * each update replaces the adapter's models with the list's entities and is then passed on to an
  * optional second observer. Item ids come from article and department ids, so rows can be found
- * again by id through getPosition.
+ * again by id through getPosition, or through getArticlePosition and getDepartmentPosition when
+ * the kind of row is known.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -32,7 +33,8 @@
     
     /**
      * Articles yield their article id, departments their department id, anything else its
-     * position.
+     * position. These numbers can overlap, so an id names a row for certain only together with
+     * the kind of its item.
      */
     @Override
     public long getItemId(int position) {
@@ -61,20 +63,25 @@
     }
     
     /**
-     * Linear scan that returns the first matching position or -1. Article and department ids are
-     * not told apart, so an article and a department with the same number resolve to whichever
-     * comes first.
+     * Returns the first matching position or -1. Article and department ids are not told apart
+     * here, so an article and a department with the same number resolve to whichever comes first.
      */
     public int getPosition(long itemId) {
-        int count = getCount();
-        int res = -1;
-        for (int i = 0; i < count; i++) {
-            if (getItemId(i) == itemId) {
-                res = i;
-                break;
-            }
-        }
-        return res;
+        return findPosition(itemId, null);
+    }
+    
+    /**
+     * Returns the first position that holds the article with this id, or -1.
+     */
+    public int getArticlePosition(long articleId) {
+        return findPosition(articleId, StandardArticle.class);
+    }
+    
+    /**
+     * Returns the first position that holds the department with this id, or -1.
+     */
+    public int getDepartmentPosition(long departmentId) {
+        return findPosition(departmentId, Department.class);
     }
     
     /**
@@ -121,4 +128,19 @@
     public final EntityList<ResourceModel<?>> getEntityList() {
         return _entityList;
     }
+    
+    /**
+     * Linear scan for the first row with this item id whose item is of the given type. A null
+     * type accepts every row.
+     */
+    private int findPosition(long itemId, Class<?> itemType) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId
+                    && (itemType == null || itemType.isInstance(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
